The selectable-options dialogs that edit the user settings fail badly when something goes wrong. An out-of-range choice index goes straight into the subclass setter. A subclass that lists no options, or lists a null option, fails later with a bare null-pointer error that names no dialog. A failing setter gives no hint which dialog or option was involved. A missing option name is logged to analytics as "null selected". The errors should name the dialog, the index and the option count, and bad indices should be rejected before the settings change. Analytics should record a usable name.

Each dialog view model built on this base class reads and writes an IUserSettings object through four abstract hooks. getSelectableOptions sends the "opened" event, calls getListedParams and turns the result into an array. setCurrentSelectedOption hands the index straight to setCurrentSelectedListedParams and then asks getCurrentSelectedNameOfListedParam for the name to put in the "selected" event. Nothing between these steps checks what the subclasses return or what the caller passes in.

This causes three separate problems. First, if getListedParams returns null, the toArray call fails with a NullPointerException that says nothing about which dialog failed. If the list holds a null entry, the array is built without complaint and the dialog probably fails later, deep inside the adapter that draws the rows. Second, setCurrentSelectedOption trusts which completely. An index past the end either makes the subclass setter throw whatever its own list access throws, or quietly writes a value that no listed option stands for. Both happen after the user has already tapped a row, and neither message names the dialog. Third, if the name hook returns null, String.format gives an action of "null selected", and that goes to analytics as if it were a real choice.

I want one private helper that fetches the listed options and checks them. It throws IllegalStateException when the list is null or when an entry is null, and the message starts with getDialoName() so the failing subclass can be identified. For a null entry the message also gives the position and the list size. getSelectableOptions uses this helper instead of calling getListedParams directly. The helper does not send the "opened" event, so calling it from the setter does not add extra opened hits. The event stays where it is, once per dialog build.

setCurrentSelectedOption fetches the same checked list first and rejects any which below zero or at or above the list size. It throws IllegalArgumentException, because a bad index is a caller error, not a broken subclass. The check runs before setCurrentSelectedListedParams, so the settings object is never changed by an index that matches nothing. For example, with three listed options such as "1s", "5s" and "10s" and which equal to 3, today the subclass setter is simply called with 3. With the new lines the settings are left alone, and the exception reads "<dialog name>: cannot select option 3, only 3 options are listed", where the dialog name is whatever the subclass returns from getDialoName.

The subclass setter can still throw for reasons the base class cannot see. I wrap that call and rethrow as IllegalStateException with the dialog name, the index and the listed text of the option, and I keep the original exception as the cause so its stack trace is not lost. I thought about leaving the setter alone. But the wrapped message is the only place where the dialog, the index and the option text all appear together, and that is what tells someone reading a crash report which setting failed. Only RuntimeException is caught, because the setter declares nothing checked.

For the name, I chose not to throw. By the time the name hook runs, the settings have already been changed in place, because the comment in setCurrentSelectedOption says there is no write-back step. Failing at that point would leave a changed setting and an error for something that did not go wrong. So a null name falls back to the text of the listed option at the same index, which the range check has already proved exists. With the list above and which equal to 1, a null name now gives the action "5s selected" instead of "null selected". A non-null name is used exactly as before, so the events of every subclass that already returns proper names do not change.

I also considered checking the result of getCurrentSelectedListedParams in getCurrentSelectedOption. I left that alone. A value of -1 is probably used on purpose to mean "nothing checked" in a single-choice list, and rejecting stale or unusual values there could break dialogs that work today for no clear gain.

The setter now calls getListedParams once more than before. The subclasses probably build that list from the settings without side effects, so an extra call should be harmless. The list is fetched before the setter runs, so the option text used in messages and in the fallback is the one the user saw when choosing. The order of setter, then name lookup, then event stays the same, so the existing comment about reading the name afterwards is still true.

Callers that pass valid indices see no difference. The changes they can notice are these: an out-of-range index now throws IllegalArgumentException before the settings change, a throwing setter surfaces as IllegalStateException with a cause, a null or null-containing option list throws IllegalStateException with a named message, and a null name is replaced by the listed text in analytics.

Tests should use a small stub subclass and a mocked Tracker. One test should check that which equal to the list size, and which equal to -1, throw IllegalArgumentException and never call the setter. One should check that a null list and a list with a null entry produce messages that contain the dialog name. One should check that a setter throwing IndexOutOfBoundsException comes out as IllegalStateException with that exception as its cause. One should check that a null name gives the action "<listed text> selected". A last test should check that valid selections still send exactly the same event as before.

@@ -33,7 +33,7 @@
         // SelectableOptionsDialogFragment calls this once in each onCreateDialog, so one "opened"
         // event is logged every time the dialog is built.
         sendOpenEvent();
-        List<String> supportedListedParams = getListedParams(mUserSettings);
+        List<String> supportedListedParams = requireListedParams();
         return  supportedListedParams.toArray(new String[supportedListedParams.size()]);
     }
 
@@ -45,10 +45,27 @@
 
     @Override
     public void setCurrentSelectedOption(int which) {
+        List<String> listedParams = requireListedParams();
+        if (which < 0 || which >= listedParams.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: cannot select option %d, only %d options are listed",
+                    getDialoName(), which, listedParams.size()));
+        }
         // The subclass setter mutates the settings directly, with no write-back step. The event
         // name is read afterwards using the same index.
-        setCurrentSelectedListedParams(mUserSettings, which);
-        sendSelectedEvent(getCurrentSelectedNameOfListedParam(mUserSettings, which));
+        try {
+            setCurrentSelectedListedParams(mUserSettings, which);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "%s: failed to apply option %d (%s) to the user settings",
+                    getDialoName(), which, listedParams.get(which)), e);
+        }
+        String selectedName = getCurrentSelectedNameOfListedParam(mUserSettings, which);
+        if (selectedName == null) {
+            // The settings are already changed, so do not fail here; report the listed text instead.
+            selectedName = listedParams.get(which);
+        }
+        sendSelectedEvent(selectedName);
     }
 
     protected abstract String getCurrentSelectedNameOfListedParam(IUserSettings parameters, int which);
@@ -56,6 +73,21 @@
     protected abstract List<String> getListedParams(IUserSettings parameters);
     protected abstract int getCurrentSelectedListedParams(IUserSettings parameters);
     protected abstract void setCurrentSelectedListedParams(IUserSettings parameters, int which);
+
+    private List<String> requireListedParams() {
+        List<String> listedParams = getListedParams(mUserSettings);
+        if (listedParams == null) {
+            throw new IllegalStateException(String.format(
+                    "%s: getListedParams returned null instead of a list of options", getDialoName()));
+        }
+        for (int i = 0; i < listedParams.size(); i++) {
+            if (listedParams.get(i) == null) {
+                throw new IllegalStateException(String.format(
+                        "%s: listed option %d of %d is null", getDialoName(), i, listedParams.size()));
+            }
+        }
+        return listedParams;
+    }
 
     private void sendOpenEvent() {
         mTracker.send(new HitBuilders.EventBuilder()
